The featured collection grid on the home screen always lays its products out in two columns. Each section already carries an items-per-row value, but it has no effect on the layout, so a merchant who asks for one, three or four products per row still gets two. The grid should follow the section's items-per-row setting when it holds a sensible number of columns. Values that make no sense on a phone screen, such as zero or a very large number, should keep today's two-column layout so that a bad setting never breaks the home screen.

Today `showFeaturedCollection` reads `sectionData.getItemsPerRow()`, insists that it is non-null through `Intrinsics.checkNotNull`, turns it into `intValue`, and hands that number to `FeaturedCollectionGridAdapter` along with the products and display flags. A few lines further on, the layout manager is built as `new GridLayoutManager(context, 2)`. The span count is a literal two, and the comment above it says so outright. The value the section sends for items per row never reaches the layout manager, so the grid's shape ignores it.

That is the gap. The section data already models how many products should sit on a row, and the grid section already requires that value. It just does not use it where it matters most. A merchant who sets three items per row sees exactly the same grid as one who sets two.

The change is small. I want the span count to come from `itemsPerRow`, with a guard for values that cannot sensibly become a column count. A column count of zero or less is not valid for `GridLayoutManager`, which rejects a span count below one. A very large count would squeeze product cards into slivers. So I accept a range and fall back to the current value outside it. I am choosing bounds of 1 to 4, which covers the usual phone grid layouts, and two remains the default.

There is a choice between clamping and falling back. If `itemsPerRow` is 6, clamping would give 4 columns, while falling back gives 2. I prefer falling back. An out-of-range value is most likely a configuration mistake rather than a request for "as many as possible", and falling back means a bad setting produces exactly the grid the app draws today. That keeps the change from surprising anyone whose data was already odd. The comment on the bounds records this decision, so nobody later mistakes it for clamping.

I put the logic in a small private static helper, `resolveColumnCount(int)`, next to the other private methods, with named constants for the default and the two bounds. I could put an inline ternary at the `GridLayoutManager` call instead. But the bounds deserve names, and the rule deserves one place to live, so that a test or a future sibling section can reason about it without re-reading the layout code. The constants are private, so nothing outside the class depends on them.

The null handling stays as it is. `itemsPerRow` is still checked with `Intrinsics.checkNotNull` before anything uses it. A section without the value still throws at the same point, after the inflated view has been added to `mainView`. Making the value optional would change an exception that existing behaviour rests on, and the task does not ask for that. The helper therefore takes a plain `int` that has already been unboxed.

The adapter keeps receiving `intValue`, the raw `itemsPerRow`, unchanged. I do not feed it the resolved column count. The adapter's constructor signature and whatever it does with that number stay exactly as they are today, so the only visible difference is the span count. The adapter probably uses the value for sizing or styling its cells. That still has to be checked: if it sizes cards as a fraction of the screen width based on items per row, it may already be assuming the value it receives, and the two should now agree for every in-range input. For out-of-range inputs the adapter sees the raw value while the grid uses two columns, which is exactly the mismatch that exists today for every input other than 2.

Two concrete cases show the difference. Take a section with `itemsPerRow` of 3. Today `intValue` is 3, the adapter gets 3, and the grid is built with span 2, so products fill two columns. With the change, `resolveColumnCount(3)` returns 3, the adapter still gets 3, and the grid has three columns. Now take `itemsPerRow` of 0. Today the adapter gets 0 and the grid has two columns. After the change, 0 is below `MIN_COLUMN_COUNT`, so `resolveColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 2. The adapter still gets 0 and the grid is unchanged. A value of 2 gives two columns before and after, so sections configured the usual way look the same.

A value of 1 becomes a single-column list of full-width cards. That is a legitimate layout for a featured collection and the reason the lower bound is 1 rather than 2. A value of 4 gives four narrow columns, which is the densest layout I allow. Negative values fall back to two, just as zero does.

The margins on `listFeaturedCollection` do not depend on the column count, so the 4dp top and negative 8dp bottom stay as they are. Button colouring, the view-more wiring and the header handling are untouched. The callers in `HomeActivity` and `HomeFragment` construct the section with the same four arguments and call `showFeaturedCollection(it.data)` as before. Nothing in the public surface changes, only the span count the grid is given.

Several comments become false and need mending. The class header describes the block as a two-column product grid, so it should say that the column count follows the section's items per row, with two as the fallback. The comment above the `itemsPerRow` check says the value does not set the grid's column count, which is no longer true. The comment above the layout manager says the span is fixed at two, which is also no longer true. I rewrite all three so they describe the new rule, including the fallback.

A test for the helper should pin down the boundaries exactly. Inputs 1, 2, 3 and 4 come back unchanged. Inputs 0, -1, 5 and a large value such as 100 all come back as 2. The fallback case matters more than the in-range cases, because it is what protects the home screen from bad data.

At the layout level, an instrumented check could build the section with `itemsPerRow` of 3 and assert that the recycler's `GridLayoutManager` reports a span count of 3. It could build another with 0 and assert a span count of 2. A third check could confirm that a null `itemsPerRow` still throws, so the required-value behaviour is not accidentally loosened.

Finally, I keep the names `showFeaturedCollection`, `onViewAllClick` and the constructor signature exactly as they are. I also keep the private helper static so that it carries no dependency on the activity or inflater, which makes it trivial to test in isolation.

@@ -1,5 +1,6 @@
 /*
- * Builds one featured-collection block on the home screen as a two-column product grid and appends
+ * Builds one featured-collection block on the home screen as a product grid, with as many columns
+ * as the section's itemsPerRow asks for (two when that value is out of range), and appends
  * it to the shared parent layout. The public entry is showFeaturedCollection: it inflates the
  * section, shows or hides the header and view-more button from the section data, reads store-wide
  * display settings, and hands the products to FeaturedCollectionGridAdapter. A tap on a product
@@ -57,6 +58,17 @@
         section.showFeaturedCollectionViewAll(sectionData, section, view);
     }
 
+    /**
+     * Column count used when the section's itemsPerRow is outside the accepted range.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Bounds for a column count taken from itemsPerRow. Values outside them fall back to
+     * DEFAULT_COLUMN_COUNT rather than being clamped, so a bad setting keeps the two-column grid.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private final AppCompatActivity context;
     /**
      * Store-wide product display settings, read once when the section is constructed; only the
@@ -77,6 +89,18 @@
         this.mainView = mainView;
         this.mButtonSettings = mAppButton;
         this.collectionSetting = BaseApplication.Companion.getCollectionPage();
+    }
+
+    /**
+     * Turns the section's itemsPerRow into the grid's span count. Values from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT are used as they are; anything else, such as 0 or 6, gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(int itemsPerRow) {
+        if (itemsPerRow < MIN_COLUMN_COUNT || itemsPerRow > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return itemsPerRow;
     }
 
     private final void featuredCollectionItemClick(Product product) {
@@ -170,10 +194,12 @@
         }
         AppCompatActivity context = this.context;
         Integer itemsPerRow = sectionData.getItemsPerRow();
-        // itemsPerRow is required here; it is passed to the adapter only and does not set the
-        // grid's column count.
+        // itemsPerRow is required here; it is passed to the adapter as it stands, and it also
+        // sets the grid's column count through resolveColumnCount, which falls back to two
+        // columns for values out of range.
         Intrinsics.checkNotNull(itemsPerRow);
         int intValue = itemsPerRow.intValue();
+        int columnCount = resolveColumnCount(intValue);
         Collection collection = sectionData.getCollection();
         ArrayList<Product> products = null;
         // With no collection, the adapter receives a null product list.
@@ -222,8 +248,9 @@
                 )
         );
         RecyclerView recyclerView = binding.listFeaturedCollection;
-        // The span count is fixed at two columns whatever itemsPerRow holds.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count follows itemsPerRow when it lies between MIN_COLUMN_COUNT and
+        // MAX_COLUMN_COUNT, and is DEFAULT_COLUMN_COUNT otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         RecyclerView listFeaturedCollection = binding.listFeaturedCollection;
         // A 4dp top margin and a negative 8dp bottom margin pull the next section up by 8dp.
         ViewExtKt.setMargins(listFeaturedCollection, ViewExtKt.getDp(0), ViewExtKt.getDp(4), ViewExtKt.getDp(0), ViewExtKt.getDp(-8));
